LikeActivity always uses one of three built-in titles, so launching code cannot give a page a heading that suits where the user came from. The built-in title is also set only on first creation, so a recreated activity, for example after rotation, keeps its page but falls back to the layout's title.

Let callers pass an optional `pageTitle` string extra that replaces the built-in title of a recognised page. A missing or blank value should keep the built-in one. Whichever title applies must also appear after recreation. Unrecognised page types should behave as they do now.

The title of this screen is decided inside the `when (type)` block in `onCreate`. Each of the three recognised page types looks up `R.id.title_tv` and assigns its own string resource: `likeacitivty_title1`, `likeacitivty_title2` or `likeacitivty_title3`. The only extra read there is `PAGE_TYPE_KEY`, so a caller chooses a page and gets the heading that comes with it. There is no way to open the same list under another heading.

The same block has a second limitation that matters as soon as titles become configurable. The whole `when` sits under `if (savedInstanceState == null)`, and the existing comment says plainly that the title is not set again after recreation. The fragment manager restores the fragment, but `setContentView` inflates the layout afresh and nothing writes to `title_tv`. A plain `TextView` does not normally save its text, so the user probably sees the right list under whatever title the layout declares. If I added a custom title in the same place, it would disappear on the first rotation, so the option would only half work.

The guard is correct for the fragment, because committing a second one over the restored one would throw away its state. It is wrong for the title, which is plain view content and has to be written on each creation. So I separate the two concerns: the fragment stays inside the guard, and the title moves to a single call, `applyPageTitle`, after the guarded block. For that, `bundle` and `type` have to be read before the `if`. This is cheap and safe, because the activity's intent is still available after recreation and carries the same extras.

I considered saving the current title in `onSaveInstanceState` and restoring it, but that would store something that can already be derived from the intent. It would also freeze the built-in strings: if the recreation comes from a language change, reading the resource again gives the new language, whereas a saved string would stay in the old one. Resolving the title from the extras on every creation needs no new state and handles this case for the built-in titles.

Another option was to add the override check to each of the three title assignments. That would repeat the same rule three times and would still leave the recreation problem, because all three assignments are inside the guard. Putting the mapping from page type to string resource in `resolvePageTitle` gives one place where the built-in title and the override meet. The `when` in `onCreate` is then only about choosing a fragment.

The extra itself is a `String` under a new public `PAGE_TITLE_KEY` with the value `pageTitle`, next to `PAGE_TYPE_KEY` and declared in the same way. I prefer text to a string resource id because a caller may want to build the heading from data, such as a name or a count. The cost is that a custom title passed as text is not translated again when the language changes while the screen is open. That seems acceptable for an optional heading that the caller owns.

The rules for the override need to be exact. A missing value and a blank one both fall back to the page's own string, since an empty bar is never a useful result and a caller may pass on text that turned out to be empty. For an unrecognised page type I return null before looking at the custom title, so the container stays empty and the layout's title stays, just as now. A heading above a page that does not exist would only make a wrong launch look more plausible.

Take a launch with `pageType` set to `ChatTabKeys.iLikePage` and `pageTitle` set to "Favourites". The present code ignores the second extra and shows the text of `likeacitivty_title2`. After a rotation, `savedInstanceState` is not null, no assignment runs, and the bar shows the layout's title. With the new code, `resolvePageTitle` picks `likeacitivty_title2` as the default, finds a custom title that is not blank, and returns "Favourites". The bar shows that text on first creation and again after the rotation.

Now take the same page type without `pageTitle`, or with three spaces in it. On first creation both the present and the new code show `likeacitivty_title2`. After recreation the present code leaves the layout's title, while the new code shows `likeacitivty_title2` again. With `pageType` set to "other" and `pageTitle` set to "Favourites", neither version touches the title view.

One ordering detail changes. The call history branch currently sets its title before `commitNow`, while the other two branches set theirs after it. With one call after the guarded block, all three are set after the commit. This would only matter if `CallHistoryFragment` read or changed the activity's title while being attached, which is probably not the case but is worth a quick check. Choosing the position after the block keeps the order of the other two pages as it is.

Existing launches are not affected on first creation. `Navigator` builds the intent for `LikeActivity` and uses `PAGE_TYPE_KEY`, whose name and value stay the same, and leaving out the new extra gives the familiar title. The extras bundle is also handed to each fragment's `newInstance`, so a custom title will travel along in it. It still has to be checked that none of the three fragments already uses the key `pageTitle` for something else. The comments that describe the title as part of the first-creation block also need correcting, since they would otherwise be false.

A test should launch each of the three page types without a title and expect the matching string resource, then recreate the activity and expect the same text. It should do the same with a custom title, and with a blank one that falls back to the resource. A last case should pass an unrecognised page type together with a custom title, and expect an empty container and the layout's title. The recreation cases matter most, because they fail on the present code even without the new extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three list pages, chosen by the pageType extra: likes of me, my likes or call
  * history. It commits the matching fragment synchronously into the container and sets the bar
- * title. The top bar has a back button and is padded by the status bar height under a transparent
- * status bar. Views are found through a per-activity cache.
+ * title, which the optional pageTitle extra can replace. The top bar has a back button and is
+ * padded by the status bar height under a transparent status bar. Views are found through a
+ * per-activity cache.
  */
 package com.example.other
 
@@ -32,14 +33,13 @@
         super.onCreate(savedInstanceState)
         LogUtil.logInfo(tag, "onCreate")
         setContentView(R.layout.like_activity)
+        val bundle = intent.extras
+        val type = bundle?.getString(PAGE_TYPE_KEY)
         // Runs only on first creation. After recreation the fragment manager restores the
-        // fragment, the fragment fields stay null and this code does not set the title again.
+        // fragment and the fragment fields stay null.
         if (savedInstanceState == null) {
-            val bundle = intent.extras
-            val type = bundle?.getString(PAGE_TYPE_KEY)
-            // Each recognised value gets a fragment built with the same extras bundle, plus its
-            // own title string. Missing extras, a missing key or any other value leaves the
-            // container empty and the title as the layout defines it.
+            // Each recognised value gets a fragment built with the same extras bundle. Missing
+            // extras, a missing key or any other value leaves the container empty.
             when (type) {
                 ChatTabKeys.likeMePage -> {
                     lkmeFragment = LkmeFragment.newInstance(bundle)
@@ -48,9 +48,6 @@
                             .beginTransaction()
                             .replace(R.id.container, lkmeFragment!!)
                             .commitNow()
-                    }
-                    findViewCached<TextView>(R.id.title_tv)?.apply {
-                        text = this@LikeActivity.resources.getString(R.string.likeacitivty_title1)
                     }
                 }
 
@@ -62,18 +59,9 @@
                             .replace(R.id.container, likeFragment!!)
                             .commitNow()
                     }
-                    findViewCached<TextView>(R.id.title_tv)?.apply {
-                        text = this@LikeActivity.resources.getString(R.string.likeacitivty_title2)
-                    }
                 }
 
-                // Here the title is set before the fragment is committed; the other branches set
-                // it after.
                 ChatTabKeys.callHistory -> {
-                    findViewCached<TextView>(R.id.title_tv)?.apply {
-                        text = this@LikeActivity.resources.getString(R.string.likeacitivty_title3)
-
-                    }
                     historyFragment = CallHistoryFragment.newInstance(bundle)
                     if (historyFragment != null) {
                         supportFragmentManager
@@ -84,6 +72,10 @@
                 }
             }
         }
+
+        // Runs on every creation: a recreated activity inflates the layout again, and its intent
+        // still holds the extras.
+        applyPageTitle(bundle, type)
 
         findViewCached<ImageView>(R.id.back)?.apply {
             singleClick {
@@ -104,7 +96,41 @@
 
     }
 
+    /**
+     * Writes the resolved title into the bar. Without a recognised page type the title stays as
+     * the layout defines it.
+     */
+    private fun applyPageTitle(extras: Bundle?, type: String?) {
+        val title = resolvePageTitle(extras, type) ?: return
+        findViewCached<TextView>(R.id.title_tv)?.text = title
+    }
+
+    /**
+     * Returns the title passed under PAGE_TITLE_KEY, or the page's own string when that title is
+     * missing or blank. Returns null for an unrecognised type, even if a title was passed.
+     */
+    private fun resolvePageTitle(extras: Bundle?, type: String?): String? {
+        val defaultTitleRes = when (type) {
+            ChatTabKeys.likeMePage -> R.string.likeacitivty_title1
+            ChatTabKeys.iLikePage -> R.string.likeacitivty_title2
+            ChatTabKeys.callHistory -> R.string.likeacitivty_title3
+            else -> return null
+        }
+        val customTitle = extras?.getString(PAGE_TITLE_KEY)
+        return if (customTitle.isNullOrBlank()) {
+            resources.getString(defaultTitleRes)
+        } else {
+            customTitle
+        }
+    }
+
     companion object {
+        /**
+         * Optional string extra that replaces the built-in title of a recognised page. A blank
+         * value counts as missing.
+         */
+        val PAGE_TITLE_KEY = "pageTitle"
+
         /**
          * Public so launching code can put the page type into the intent under this key.
          */
